The MySQL import bridge builds its JDBC URL from a single Host and a single Port, so there is no way to point it at a replicated or clustered server with failover hosts. Typing "db1,db2" in Host probably produces a URL where the port attaches only to the last host. Users want to list several hosts, separated by commas, in the Host parameter. Each host should use the Port parameter unless it names its own port, and IPv6 addresses should work too. A single host must give exactly the same URL as today.

Today createOptions reads the Host and Port parameters and passes them straight to buildJdbcUrl as "jdbc:mysql://", host, ":", port, with two trailing nulls. The result is logged through printJdbcUrlConstructedLogMessage and handed to JdbcImportOptions with the Connector/J driver class. That works for one server. The MySQL driver also accepts a multi-host authority, where each host carries its own port and the hosts are separated by commas. The bridge cannot produce that form because it treats Host as one opaque token and glues the port onto the end of it.

If a user enters "db1,db2" for Host and "3306" for Port, the URL most likely becomes "jdbc:mysql://db1,db2:3306". The port then belongs only to db2, and db1 falls back to whatever default the driver picks. That is wrong whenever the servers run on a non-default port. It is also surprising, because the user clearly meant the Port parameter to apply to both hosts.

I want the Host parameter to accept a comma-separated list. Each entry is trimmed. If an entry already names a port, as in "db2:3307", it keeps that port. Otherwise it takes the Port parameter. The entries are then joined with commas behind the "jdbc:mysql://" prefix. So "db1, db2:3307" with port "3306" becomes "jdbc:mysql://db1:3306,db2:3307", and "db1,db2" with "3306" becomes "jdbc:mysql://db1:3306,db2:3306".

Keeping the single-host case byte-for-byte identical matters most, because saved configurations depend on it. So the new URL builder checks for a comma first. When there is none, including when host is null, it calls buildJdbcUrl with exactly the arguments used today. Whatever validation or formatting that helper does for one host stays in force, and a value like "db1" with port "3306" produces the same URL as before. I also pull "jdbc:mysql://" into a constant so the single-host and multi-host paths cannot drift apart.

One option would be to feed each host entry through buildJdbcUrl and strip the prefix off the results. That relies on the exact output shape of a helper defined outside this class, and stripping text off its output is fragile. Building the multi-host authority directly with a StringBuilder is short and fully under this class's control, and multi-host is a new form that nothing depends on yet.

Another option would be to let users paste a complete JDBC URL into Host. That is a larger change in meaning, since it would make the Port parameter silently ignored. It also does not answer the plain question of listing several servers on the same port. The comma list fits the existing parameters naturally.

Detecting whether an entry already has a port needs care because of IPv6. A bracketed entry such as "[::1]:3307" has a port exactly when "]:" appears after the opening bracket. "[::1]" has none, so the Port parameter is appended. An unbracketed entry with more than one colon can only be a bare IPv6 address. It is wrapped in brackets and given the Port parameter, because the URL syntax requires brackets before a port can follow. An entry with exactly one colon is a host with its own port. An entry with no colon gets the Port parameter.

Edge cases are in the separators and the port. A trailing comma or doubled commas leave empty entries, and these are skipped rather than turned into a stray ":3306" host. If every entry is empty, as with Host set to ",", the builder falls back to the single-host call with the original value, so the usual handling of a bad host applies instead of a bare prefix. If the Port value is null or blank, entries are emitted without a port and the driver default applies. That is more sensible than appending a dangling colon. A list that reduces to a single entry, such as "db1,", is built by the new path as "jdbc:mysql://db1:3306". That is probably the same shape buildJdbcUrl yields for that host.

Nothing else in the bridge needs to change. The schema, user and password handling, the filters and the miscellaneous options all stay as they are. getDatabaseImporter still builds the environment importer from the options. Its failure message quotes options.getConnectionString(), which should simply reflect the multi-host URL. The version check there uses only the major and minor version of whichever server the driver connects to, so failover does not affect the choice between MySqlDatabaseImporter and MySql5_5DatabaseImporter.

The helpers sit beside the existing methods in the class. The URL builder is protected, so a subclass can adjust it the way it can adjust createOptions. The per-entry formatter is private and static because it depends only on its arguments. The builder declares MIRException so it can delegate to buildJdbcUrl from inside createOptions without changing that method's contract.

A test should pin down several URLs. "db1" with "3306" must equal the URL produced today through buildJdbcUrl. "db1,db2" with "3306" must give "jdbc:mysql://db1:3306,db2:3306", and "db1, db2:3307" must give "jdbc:mysql://db1:3306,db2:3307". "[::1],[::2]:3307" with "3306" must give "jdbc:mysql://[::1]:3306,[::2]:3307". The bare "::1,db2" must give "jdbc:mysql://[::1]:3306,db2:3306". "db1,,db2," must skip the empty entries, and a blank port must leave the hosts without ports.

@@ -22,6 +22,12 @@
 {
 	MySqlDatabaseImporter dbImporter = null;
 	
+	/** Prefix of every MySQL JDBC URL built by this bridge. */
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+	
+	/** Separator between host entries, both in the Host parameter and in a multi-host JDBC URL. */
+	private static final String HOST_SEPARATOR = ",";
+	
 	/**
 	 * Returns the options, according to the specific bridge implementation.  
 	 **/
@@ -35,7 +41,8 @@
 		final String schema = options.getValue(MBI_JDBCMSQL.BP_MYSQL_SCHEMA, false);
 		final String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
 		
-		String jdbcUrl = buildJdbcUrl("jdbc:mysql://", host, ":", port, null, null);
+		// The Host parameter may list several comma-separated hosts for failover.
+		String jdbcUrl = buildMySqlJdbcUrl(host, port);
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
 
 		final JdbcImportOptions jdbcOptions = new JdbcImportOptions(
@@ -59,6 +66,46 @@
 	}
 	
 	/**
+	 * Builds the JDBC URL from the Host and Port parameters.
+	 * 
+	 * A single host gives the same URL as always, for example "jdbc:mysql://db1:3306". Several hosts
+	 * separated by commas give a multi-host URL, each host taking the Port parameter unless it names
+	 * its own port: "db1, db2:3307" with port 3306 gives "jdbc:mysql://db1:3306,db2:3307".
+	 **/
+	protected String buildMySqlJdbcUrl(String host, String port) throws MIRException
+	{
+		if (host == null || host.indexOf(HOST_SEPARATOR) < 0)
+		{
+			return buildJdbcUrl(MYSQL_URL_PREFIX, host, ":", port, null, null);
+		}
+		
+		final StringBuilder url = new StringBuilder(MYSQL_URL_PREFIX);
+		int hostCount = 0;
+		for (String entry : host.split(HOST_SEPARATOR))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+			{
+				// Stray separators, such as a trailing comma, are ignored.
+				continue;
+			}
+			if (hostCount > 0)
+			{
+				url.append(HOST_SEPARATOR);
+			}
+			url.append(formatHostEntry(trimmed, port));
+			hostCount++;
+		}
+		
+		if (hostCount == 0)
+		{
+			// Only separators were given; keep the single-host handling of the raw value.
+			return buildJdbcUrl(MYSQL_URL_PREFIX, host, ":", port, null, null);
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * Returns the appropriate DatabaseImporter implementation for this bridge.
 	 * 
 	 * @throws MIRException 
@@ -109,6 +156,40 @@
 		}
 		
 		return dbImporter;
+	}
+	
+	/**
+	 * Returns one host entry of a multi-host URL, appending the Port parameter unless the entry
+	 * already names a port. A bare IPv6 address is put in brackets, as the URL syntax requires.
+	 **/
+	private static String formatHostEntry(String entry, String port)
+	{
+		final boolean hasPort;
+		String hostPart = entry;
+		if (entry.startsWith("["))
+		{
+			hasPort = entry.indexOf("]:") > 0;
+		}
+		else
+		{
+			final int firstColon = entry.indexOf(':');
+			if (firstColon >= 0 && firstColon != entry.lastIndexOf(':'))
+			{
+				// Several colons without brackets: a bare IPv6 address, which cannot carry a port.
+				hostPart = "[" + entry + "]";
+				hasPort = false;
+			}
+			else
+			{
+				hasPort = firstColon >= 0;
+			}
+		}
+		
+		if (hasPort || port == null || port.trim().length() == 0)
+		{
+			return hostPart;
+		}
+		return hostPart + ":" + port.trim();
 	}
    
 	/**
